A key in the disk bitmap cache can get stuck with no way to recover. If a stored entry can no longer be read or decoded, every read returns null, yet the cache still reports the key as present. A caller that only writes missing keys therefore never stores a good copy. A write that fails with an unchecked exception, such as compressing a recycled bitmap, leaves the key locked, and every later write to it is skipped. A broken or half-written entry should heal on its own: the next write for that key should go through.

The disk cache keeps one DiskLruCache, with one value per key. Writes go through an Editor, and reads go through a Snapshot. Both paths have a way to leave a key in a state the class never leaves again. From the outside, both look the same: the key is unusable until the whole cache is cleared.

The read side comes first. getBitmap opens a snapshot, wraps it in a BufferedInputStream and runs the two decoder passes. It returns whatever JarvisImageDecoder.decodeLocalStream gives back. When the stored bytes are damaged, for example a truncated file or bytes the platform decoder rejects, the decoder probably returns null. getBitmap returns that null too. The entry stays committed, though. containsKey tests presence only by opening a snapshot, so it keeps reporting true. JarvisSimpleBitmapCache writes only when containsKey is false, so it never replaces the bad entry. Take key "k" whose file holds ten bytes of junk. Today every getBitmap("k", ...) returns null, containsKey("k") returns true, and the caller's guarded put is skipped on every later attempt.

The write side comes second. put opens an editor, compresses into stream 0, and then commits or aborts. The outer catch handles IOException only. Bitmap.compress throws IllegalStateException for a recycled bitmap, and a null bitmap gives a NullPointerException. In either case the exception passes the inner finally, which only closes the stream, and the outer catch never sees it. The editor is neither committed nor aborted. As the existing comment says, edit returns null while another edit of the same key is open. So every later put for that key falls into the "write is skipped" branch for the life of this DiskLruCache instance. Only clearCache, which closes it so that the next call reopens it, gets out of that. Today, put("k", recycled) throws IllegalStateException and leaves the edit pending. A following put("k", good) then silently writes nothing.

For the read side I drop an entry that exists but yields no bitmap. I considered teaching containsKey to decode, but that would make a cheap presence check do a full decode on every call. The caller already calls containsKey before each put. Removing the entry at the moment getBitmap finds it unusable fixes the state where it goes wrong, and leaves containsKey as cheap as it is now. After the removal, containsKey("k") reports false, and the caller's next put writes a fresh copy.

Which failures count as "the entry is unreadable" needs care. getBitmap's catch also receives IOExceptions from openDiskCache and from mDiskCache.get. Those describe the cache as a whole, not one entry, and dropping a key for them would be wrong. A failure with nothing opened at all, as when the cache directory is blocked, must remove nothing. So I set an unreadable flag in two places only. One is after a decode that returned null. The other is in the catch, and only when snapshot is already non-null, which means the failure happened while reading the stored bytes. The early return for a missing snapshot leaves the flag false, so a plain miss touches nothing.

The removal runs after the finally block has closed the snapshot. That way no stream on the entry's file is still open when it is deleted, which matters on file systems that refuse to delete open files. The removal goes in a small private helper that swallows and prints its IOException, the same way getBitmap already handles IO errors. If removal fails, the entry simply stays, which is no worse than today. The helper runs only on the path where the snapshot was obtained, so mDiskCache has already been opened at that point. DiskLruCache refuses to remove an entry that is currently being edited. In that case the concurrent write will replace the entry anyway.

There is one edge case I accept on purpose. The decoder may also return null when it swallows a memory failure internally. In that case a perfectly good entry is dropped, and the next put encodes it again. For a cache that costs one extra write, not data loss. It is still much better than keeping an entry that reads as a miss forever. Errors that do escape the decoder, such as an OutOfMemoryError, are not caught here. They leave the flag alone and propagate exactly as they do now.

For the write side I track whether the edit has settled. A settled flag is set to true only after commit or abort has returned. A finally block then aborts any editor that is non-null and not settled. One place covers both IOExceptions and unchecked exceptions. The old abort in the IOException catch goes away, because the finally block now does the same job. The catch stays, so IO failures are still swallowed and never leave put. Unchecked exceptions still propagate to the caller as today, but the key is released first.

I chose a finally block over catching RuntimeException, because catching it would swallow exceptions that callers currently receive. The task asks for the key to heal, not for put to become silent about recycled bitmaps. The aborting moves into a private helper that swallows a second IOException, as the old nested try did. If that abort itself throws while an unchecked exception is in flight, the original exception keeps propagating instead of being replaced.

I checked that no path changes behaviour except the stuck one. On success, commit returns, settled becomes true, and the finally block does nothing. When compress returns false, abort runs and settled becomes true. If that abort throws, settled stays false and the finally block tries once more, just as the old catch did. If commit throws an IOException, settled stays false and one abort is attempted, which also matches the old catch. When edit returns null, entry is null and nothing runs. When openDiskCache fails, entry is also null, so the blocked-directory case still does nothing and returns normally.

The comments have to follow the code. The file header currently says writes are committed only after a successful compress. I extend it: an unsettled edit is always aborted, and an unreadable entry is removed. The put javadoc says a failed write "never leaves put". That is true for IO failures and false for unchecked ones, so I make it say exactly that. The getBitmap javadoc gains the removal. The declaration comment in put mentions the catch aborting, so it now points at the finally block. The containsKey comment gets a sentence saying a corrupt entry still counts as present until getBitmap reads and removes it. That stays true after this work.

Public signatures, results and exceptions stay the same for every input that works today. The constructor, the stored format, APP_VERSION and VALUE_COUNT are unchanged, so existing journals and entries on disk remain valid.

Tests should pin down both recoveries. For the read side, a test stores a bitmap under "k" and then overwrites the entry's value file in the cache directory with junk bytes. It checks that getBitmap returns null and that containsKey then returns false. A fresh put followed by getBitmap should return a non-null bitmap. For the write side, a test puts a recycled bitmap and expects IllegalStateException. A put of a valid bitmap under the same key should then make getBitmap non-null. The existing blocked-directory test should keep passing unchanged, showing that failures before any snapshot exists remove nothing and raise nothing.

@@ -2,9 +2,11 @@
  * Keeps mDiskCache, a single DiskLruCache, opened lazily. The constructor picks the directory and
  * size and tries to open it, and put, getBitmap, containsKey and clearCache each reopen it first
  * when it is missing or closed. Writes go through an Editor that is committed only after a
- * successful compress. Reads decode through JarvisImageDecoder in two passes over one buffered
- * stream. IO errors never escape the public methods: they leave the entry unwritten, or return
- * null or false.
+ * successful compress; an edit that never reaches commit or abort is aborted on the way out, even
+ * when an unchecked exception leaves put. Reads decode through JarvisImageDecoder in two passes
+ * over one buffered stream, and an entry that cannot be read or decoded is removed so the key can
+ * be written again. IO errors never escape the public methods: they leave the entry unwritten, or
+ * return null or false.
  */
 package com.norbezo.jarvis.cache;
 
@@ -103,11 +105,15 @@
     }
 
     /**
-     * Writes the compressed bitmap; a failed write is aborted and never leaves put.
+     * Writes the compressed bitmap. IO failures never leave put; any edit that does not reach
+     * commit or abort is aborted, also when compress throws an unchecked exception (for example
+     * on a recycled bitmap), so the key is not left locked against later writes.
      */
     public void put(String key, Bitmap data) {
-        // Declared outside the try so the catch can abort a half-done edit.
+        // Declared outside the try so the finally block can abort a half-done edit.
         DiskLruCache.Editor entry = null;
+        // Set once commit or abort has returned; until then the edit still holds the key.
+        boolean settled = false;
         try {
             // clearCache's delete() closes the cache, so every call reopens it when needed.
             if (mDiskCache == null || mDiskCache.isClosed())
@@ -131,25 +137,40 @@
                     entry.commit();
                 else
                     entry.abort();
+                settled = true;
             }
         } catch (IOException ioe) {
-            try {
-                // Only reached when an IO step failed; a second failure while aborting is
-                // swallowed.
-                if (entry != null)
-                    entry.abort();
-            } catch (IOException e) {
-            }
+            // Swallowed like every IO failure here; the finally block releases the edit.
+        } finally {
+            // Reached on IO failures and on unchecked ones alike, so an editor that never
+            // settled cannot keep edit() returning null for this key.
+            if (entry != null && !settled)
+                abortQuietly(entry);
+        }
+    }
+
+    /**
+     * Aborts an unfinished edit; a second failure while aborting is swallowed.
+     */
+    private void abortQuietly(DiskLruCache.Editor entry) {
+        try {
+            entry.abort();
+        } catch (IOException e) {
         }
     }
 
     /**
      * Decodes the stored bitmap for the given target size (null: full size); orig decodes at
-     * original quality without density scaling. Null when missing or unreadable.
+     * original quality without density scaling. Null when missing or unreadable; an entry that is
+     * present but cannot be read or decoded is removed, so containsKey stops reporting it and the
+     * next put can store the bitmap again.
      */
     public Bitmap getBitmap(String key, JarvisImageSize size, boolean orig) {
         DiskLruCache.Snapshot snapshot = null;
         Bitmap ret = null;
+        // Set when a committed entry exists but yields no bitmap; it is dropped once the snapshot
+        // is closed.
+        boolean unreadable = false;
 
         try {
             if (mDiskCache == null || mDiskCache.isClosed())
@@ -168,8 +189,14 @@
             in.reset();
             // Decodes from the rewound start using those options.
             ret = JarvisImageDecoder.decodeLocalStream(in, orig, options);
+            // The decoder gives null for bytes it cannot turn into a bitmap; such an entry would
+            // otherwise be served as a miss forever while containsKey keeps reporting it.
+            unreadable = ret == null;
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a failure after the snapshot opened points at the stored bytes; failures while
+            // opening the cache or looking up the key leave every entry alone.
+            unreadable = snapshot != null;
         } finally {
             // Closing the snapshot releases the entry's file, which the decoded bitmap no longer
             // needs.
@@ -177,7 +204,22 @@
                 snapshot.close();
         }
 
+        // Removed after the snapshot is closed, so no stream on the entry's file is still open.
+        if (unreadable)
+            removeEntry(key);
+
         return ret;
+    }
+
+    /**
+     * Drops the entry for key so it can be written again; an IO failure only leaves it in place.
+     */
+    private void removeEntry(String key) {
+        try {
+            mDiskCache.remove(key);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     public boolean containsKey(String key) {
@@ -189,7 +231,8 @@
                 openDiskCache();
 
             snapshot = mDiskCache.get(key);
-            // Opening a snapshot is the presence test; an IO failure reports false.
+            // Opening a snapshot is the presence test; an IO failure reports false. An entry that
+            // cannot be decoded still counts here until getBitmap reads and removes it.
             contained = snapshot != null;
         } catch (IOException ioe) {
             ioe.printStackTrace();
